A pressure center built without a pressure value comes out as a center of 0 millibars. The builder keeps pressure in a plain int that is zero both when it was never set and after reset, and build checks nothing. A parser that skips the pressure line, or a reused builder whose pressure was not set again after reset, therefore produces a believable-looking object with an impossible value. The map then labels it "0 mb" with no sign anything went wrong. Building without a pressure should fail loudly at build time. A pressure the caller deliberately sets, whatever its value, should still be accepted.

The builder stores the pressure-specific values in four fields next to the position and data type held by the base class. build passes all six straight into the PressureCenterImpl constructor. The comment inside build says this outright: no field is checked, and anything not set is passed on as null or 0. The comment on mPressureMillibars admits the consequence. Zero is the value both before any setter call and after reset, so an unset pressure cannot be told apart from 0 millibars.

For the string and enum fields this is tolerable. A null source or null type is at least recognisably missing, and whatever consumes the object can test for it. The int field is different. Zero is a valid int, so nothing downstream can tell "the data had no pressure" from "the data said zero". A real surface pressure center is never anywhere near 0 millibars, so a zero here is always a missing value wearing the clothes of a real one.

Two paths lead there. A producer fills the builder from a feed and an entry lacks a pressure, so setPressureMillibars is never called. Or a producer reuses one builder, as the class header invites: it calls reset after the first object and forgets to set the pressure for the second. In the second case the previous object's pressure is not carried over, because reset zeroes the field. The new object therefore gets 0, not a stale number. That is arguably worse, because it looks like fresh data.

For example, take a builder given a position, a data type, a source, a type and a valid-time string, but no pressure. Today build returns a PressureCenterImpl with mPressureMillibars equal to 0. Now take the same builder after a first object with setPressureMillibars(996), a call to reset, and fresh values for everything except pressure. It also builds a center at 0. In both cases the caller gets no hint of the gap.

I want to record whether the pressure was actually supplied, separately from its value. A boolean mPressureSet does that. setPressureMillibars sets it to true, reset sets it back to false alongside zeroing the int, and build checks it. A missing pressure becomes an IllegalStateException from build, with a message that names setPressureMillibars. That matches the usual contract of a builder asked to produce an incomplete object, and the failure points at the producer that skipped the call rather than at the map code that later draws a 0 mb label.

The code suggests other options. One is a sentinel such as Integer.MIN_VALUE in place of zero, but that just moves the ambiguity to another number, and build would still need a check. Another is switching the field to an Integer and passing null on. PressureCenterImpl takes an int, so that would either fail with an unboxing NullPointerException at an unhelpful spot or force a change in a class outside this one. A third is rejecting zero or negative values in the setter. That would second-guess a value the caller chose on purpose, and it is not the problem here. The problem is a value nobody chose. The flag handles exactly that and leaves every explicitly supplied pressure alone, including an explicit 0.

The other fields stay unchecked. The source, type and valid-time string keep being passed on as null when unset, and so do the position and data type held by the base builder. Their absence is still detectable downstream, and requiring them would reject objects that producers may legitimately build today. So the comment in build changes from "no field is checked" to saying that only the pressure is checked, and why. The remark that the builder keeps its values and builds equal but separate objects on repeated calls stays true, because the flag is not cleared by build. The comment on mPressureMillibars has to stop claiming that an unset pressure is indistinguishable. The class header gains a sentence so readers of the top of the file learn that build needs a pressure.

There are edge cases. setPressureMillibars(0) followed by build still produces a center with 0, since the caller asked for it, and the flag turns true regardless of the value. Calling build twice after setting a pressure works both times. Calling reset and then build without setting a pressure again throws, even though the builder had a pressure before the reset. That is the point of the change. reset also still returns this and still calls super.reset first, so chained reset-then-set sequences behave as before.

For callers, the only visible difference is the new IllegalStateException from build when no pressure was ever set since construction or the last reset. I found no other code in the program that calls this builder. Producers that always set a pressure see no change at all, and those that did not were already producing wrong objects.

A test should pin down four cases: build without setPressureMillibars throws IllegalStateException; build after setPressureMillibars(996) returns a center with 996; build after setPressureMillibars(0) succeeds with 0; and a builder that built once with a pressure, then was reset and refilled without one, throws on the second build.

@@ -2,7 +2,8 @@
  * Collects the fields of a pressure center and builds a PressureCenterImpl from them. The base
  * builder holds the position and data type, and this class holds the pressure-specific values.
  * Every setter returns the builder for chaining, and reset clears both parts so one builder can be
- * reused for the next object.
+ * reused for the next object. build refuses to produce a pressure center whose pressure was never
+ * set since construction or the last reset, because a silent 0 millibars would look like real data.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -20,10 +21,15 @@
     private String mSource;
     private PressureCenterType mType;
     /**
-     * Zero both when never set and after reset, so an unset pressure cannot be told apart from 0
-     * millibars.
+     * Zero both when never set and after reset; whether it was actually supplied is tracked
+     * separately in mPressureSet, so an unset pressure is not mistaken for 0 millibars.
      */
     private int mPressureMillibars;
+    /**
+     * True once setPressureMillibars has been called since construction or the last reset,
+     * whatever the value passed.
+     */
+    private boolean mPressureSet;
 
     /*
      * (non-Javadoc)
@@ -34,8 +40,14 @@
      */
     @Override
     public PressureCenter build() {
-        // No field is checked: anything not set is passed on as null or 0, and the builder keeps
-        // its values, so calling build again gives an equal but separate object.
+        // Only the pressure is checked: the int field cannot carry "missing", so an unset pressure
+        // would otherwise become a plausible-looking 0 millibars. Any other field not set is
+        // passed on as null. The builder keeps its values, so calling build again gives an equal
+        // but separate object.
+        if (!mPressureSet) {
+            throw new IllegalStateException(
+                    "Pressure center has no pressure; call setPressureMillibars before build");
+        }
         return new PressureCenterImpl(
                 mPosition, 
                 mDataType, 
@@ -59,6 +71,7 @@
         mSource = null;
         mType = null;
         mPressureMillibars = 0;
+        mPressureSet = false;
         return this;
     }
 
@@ -98,7 +111,10 @@
      */
     @Override
     public PressureCenterBuilder setPressureMillibars(int pressureMillibars) {
+        // Any value the caller supplies counts as set, including 0; only a missing call is
+        // rejected by build.
         mPressureMillibars = pressureMillibars;
+        mPressureSet = true;
         return this;
     }
 
